A caller that asks for a frame inside a width and height box does not reliably get one. On system versions before API 27, or when scaled decoding yields nothing, the frame comes back at full video size. The fallback backend takes both numbers literally and ignores the video's proportions. Callers that lay out or store thumbnails need one predictable result. Let a caller opt in to frames, bitmap or JPEG, that keep their proportions and fill the box as far as those allow, enlarging small frames too, whichever backend decodes. Sizes of zero or below count as no box. Without opting in, results stay as they are.

The width and height passed to getFrame mean different things depending on where the frame comes from. With the system retriever set, they go to getScaledFrame, which tries scaled decoding only from O_MR1, API 27, upwards and only when neither value is Integer.MIN_VALUE. With the fallback set, they go directly to getScaledFrameAtTime, and the comment there says no aspect-fit scaling happens. So one request can produce differently shaped bitmaps on different devices, or for different files on the same device.

Take a 1920x1080 video and a 320x320 box. On API 26 the version check fails, so getScaledFrame returns the full 1920x1080 frame and the box has no effect at all. At four bytes per pixel that is 8,294,400 bytes for something meant to be a small thumbnail. Through the fallback, the same request hands over 320 and 320 unchanged, which probably gives a square picture with the content squeezed horizontally.

This reaches the JPEG path as well, because getJpegFrame gets its bitmap from getFrame with the same two numbers. The player manager calls getJpegFrame with a width and height for its frame thumbnails, on a single extractor instance it keeps. On an older device it can therefore end up encoding a full-size frame, and it has no way to say that it wants the box respected.

I don't want to correct this silently for everyone. Some caller may have adapted to the present sizes, for instance by scaling the bitmap itself or by relying on the fallback returning exactly the requested dimensions. An opt-in setting is the compatible route: a boolean field, fitToBox, false by default, with a setter. When it is false, the local fit in getFrame is false, the fallback condition reduces to the two existing Integer.MIN_VALUE checks, and the resize is skipped.

A setting on the instance suits this better than another parameter on getFrame. The wish to have frames fit belongs to whoever consumes the thumbnails and rarely changes from one frame to the next, and getJpegFrame picks it up without a second signature. The value is a plain field that none of the new code resets, so it can be chosen before a source is opened and holds for later sources.

For the system path I resize after decoding instead of changing getScaledFrame. That method is public and static, so it can't read an instance setting, and altering its result would affect any direct caller. Its last resort stays a full-size frame, and getFrame fits that frame into the box afterwards. Where scaled decoding has already worked, the frame normally has the right size, so the extra step finds nothing to do.

The fallback needs different treatment. Once it has applied 320 by 320 as given, the proportions are probably lost, and a later resize can't recover them. Computing a target size beforehand would need the video's dimensions, and I would have to check whether FrameRetriever offers them. Asking it for the whole frame with getFrameAtTime uses a call already made in that branch, and the bitmap carries its own dimensions. The cost is a full-size decode before the resize, which is acceptable for an opt-in.

The resize itself lives in fitIntoBox and uses computeScale, which returns the smaller of the two ratios. For 1920x1080 in 320x320 the ratios are about 0.167 and 0.296, so the smaller one gives 320x180 from either backend. A portrait 1080x1920 frame in a 360x360 box gives 203x360 after rounding. Because the bitmap's own width and height are measured, the helper needs no rotation metadata; it keeps whatever orientation the backend delivered.

Small videos need a decision. A 160x120 frame in a 320x320 box has ratios of 2 and about 2.67, so fitting enlarges it to 320x240. I considered leaving small frames alone, but the scaled decoder path applies the same ratio without a cap, so that would bring back a difference between system versions. A consistent size is the purpose of the option, and the helper's comment states plainly that it enlarges.

Two numeric edges matter. A 4000x4 frame in a 320x320 box scales by 0.08, and its short side becomes 0.32, which rounds to zero; createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 320x1. A box with a zero or negative side has no sensible fit, so fit requires both values to be above zero. That also covers Integer.MIN_VALUE, which keeps its meaning of a full-size frame.

Ownership of the bitmaps also changes slightly. A resize creates a second bitmap, so the large one should be recycled at once, but only if createScaledBitmap really returned a different object. Recycling is safe here because the frame has just been decoded for this call and nobody else holds it, and getJpegFrame already recycles whatever getFrame returns. A null frame passes through as null, so a missing frame is still reported the same way. An exception from the resize lands in the existing catch in getFrame.

A test should first pin the default: with the option off, a fallback stub must receive getScaledFrameAtTime with 320 and 320 unchanged. With it on, the stub should see only getFrameAtTime, and a 1920x1080 bitmap should come out as 320x180 with the source recycled. Direct checks of fitIntoBox should cover the portrait, small and very thin frames above, a frame already 320x180 returned as the same object, and null. A box of zero by 320 should behave the same with the option on or off.

@@ -55,6 +55,12 @@
      * decryption data.
      */
     public EncryptIndex encryptIndex;
+    /**
+     * Off by default, which leaves the size of a frame to the backend that decodes it. When on,
+     * getFrame and getJpegFrame keep the proportions of the video and fit the frame to the
+     * requested box on every API level and with both retrievers.
+     */
+    public boolean fitToBox = false;
 
     /**
      * 使用MediaMetadataRetriever 获取视频缩略图
@@ -65,7 +71,7 @@
         Bitmap bitmap = null;
         // Integer.MIN_VALUE in either dimension means no scaling. Scaled decoding is tried only on
         // API 27 and above, and a null result, including one caused by an exception, falls back to
-        // a full-size frame.
+        // a full-size frame. getFrame resizes that frame afterwards when fitToBox is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
             && Integer.MIN_VALUE != width
             && Integer.MIN_VALUE != height) {
@@ -121,6 +127,40 @@
     }
 
     /**
+     * Resizes a decoded frame with the same ratio and rounding as getScaledFrameOreo, so a frame
+     * gets the same size whichever way it was decoded. For example, a 1080x1920 frame in a 360x360
+     * box becomes 203x360. A frame smaller than the box is enlarged. The source bitmap is recycled
+     * when a new one is created.
+     *
+     * @param bitmap the decoded frame, or null if the backend returned none
+     * @param width  box width in pixels, above zero
+     * @param height box height in pixels, above zero
+     * @return the fitted frame, the same bitmap if its size is already right, or null for null
+     */
+    public static Bitmap fitIntoBox(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = computeScale(srcWidth, srcHeight, width, height);
+        // The short side of a very thin frame can round to zero, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return bitmap;
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Encodes at JPEG quality 80. reset clears the previous frame's bytes, and toByteArray returns
      * a new array, so earlier results are not overwritten.
      */
@@ -169,12 +209,17 @@
         }
       try {
         Bitmap bitmap = null;
+        // A zero or negative side, including Integer.MIN_VALUE, describes no box, so such a
+        // request is handled as if fitToBox were off.
+        boolean fit = fitToBox && width > 0 && height > 0;
         if (retriever != null) {
           bitmap = getScaledFrame(retriever, time, width, height, option);
         } else {
-                // The fallback gets the width and height as given, with no aspect-fit scaling as
-                // on the system path.
-                if (Integer.MIN_VALUE == width
+                // The fallback applies the width and height as given, with no aspect-fit scaling
+                // as on the system path. When fitting, it is asked for the full-size frame
+                // instead, and the resize below keeps the proportions.
+                if (fit
+                    || Integer.MIN_VALUE == width
                     || Integer.MIN_VALUE == height) {
                     bitmap = fallbackRetriever.getFrameAtTime(time, option);
                 } else {
@@ -182,6 +227,9 @@
                         width, height);
                 }
             }
+            if (fit) {
+                bitmap = fitIntoBox(bitmap, width, height);
+            }
             return bitmap;
         } catch (Exception ex) {
             // Any backend exception reaches the caller as an IllegalArgumentException.
@@ -191,7 +239,7 @@
 
   /**
    * Uses the closest sync frame and recycles the bitmap after encoding, so the caller receives
-   * only the bytes.
+   * only the bytes. The size of the encoded picture follows fitToBox in the same way as getFrame.
    */
   public byte[] getJpegFrame(long time, int width, int height) throws IllegalArgumentException {
     Bitmap bitmap = getFrame(time, width, height, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -200,6 +248,17 @@
     bitmap.recycle();
     return data;
   }
+
+    /**
+     * Chooses whether frames requested with a width and height are fitted to that box with their
+     * proportions kept. It can be called before or after a source is opened, applies from the next
+     * frame on, and stays in force when another source is opened.
+     *
+     * @param fitToBox true to fit every frame to the box, false to keep the size the backend gives
+     */
+    public void setFitToBox(boolean fitToBox) {
+        this.fitToBox = fitToBox;
+    }
 
     public void setDataSource(String path, Context context) throws IllegalArgumentException {
         if (TextUtils.isEmpty(path)) {
